The update dialog decides once, when it opens, whether to offer the "download only on Wi-Fi" checkbox. The network can change while the dialog waits for an answer, and the checkbox does not follow.

If the dialog opens on Wi-Fi and Wi-Fi then drops, the user is never offered the option and may start a download over mobile data without choosing to. If it opens on mobile data and the device then joins Wi-Fi, the checkbox stays on screen for no reason.

The option should appear or disappear with the current connection for as long as the dialog is open. Nothing should keep running once the dialog closes, however it is closed.

Right now `show()` calls `NetworkUtil.getNetworkType(context)` exactly once, just after the checkbox is looked up. It compares the result with `ConnectivityManager.TYPE_WIFI`. The checkbox becomes `VISIBLE` when the network is not Wi-Fi and `GONE` when it is. Nothing looks at the network again. The update button's handler reads `onlyWifi.isChecked()` whether the box is showing or not and passes that to `listener.doUpdate`. So what the user can choose depends on a snapshot taken at one moment, while the answer may come much later.

Take a phone on Wi-Fi when `AppUpdateService` creates the dialog. The check finds `TYPE_WIFI`, so the checkbox is hidden. The user leaves the house, Wi-Fi drops, and the phone falls back to mobile data. The dialog still hides the checkbox. When the user taps update, `doUpdate` receives whatever state the layout gave the hidden box, and the user never had a chance to hold the download back for Wi-Fi. The opposite case is only cosmetic. The dialog opens on mobile data and shows the box. The phone then joins Wi-Fi, and the box stays, offering a restriction that no longer means anything at that moment.

The fix is for the dialog to listen for connectivity changes while it is open and re-run the same comparison on each one. The framework broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered on the same `context` the dialog already uses is the smallest way to hear about it. Polling with a handler would work, but it is wasteful and would still lag. A network callback would mean new API-level concerns that the rest of this file does not touch.

The visibility check should not be written twice, once at open and once in the receiver. I am moving the existing if/else into a private helper, `updateWifiOption(CheckBox)`, that both places call. The comment about comparing NetworkUtil's type with the Wi-Fi constant moves with it. The rule itself does not change: visible when the type is not `TYPE_WIFI`, gone otherwise. The first call happens at the same point in `show()` as today, so the dialog's first appearance is identical to the present behaviour.

The harder part is the receiver's lifetime. A receiver left registered on an Activity context leaks and causes a noisy error when the Activity is destroyed. It must be unregistered whenever the dialog goes away, and the dialog can go away in more than one way. Both buttons call `dismiss()` and then `cancel()`. The back key also cancels, because only `setCanceledOnTouchOutside(false)` is set and the dialog itself stays cancelable. All of these paths end in the dialog's dismiss callback. So I hook cleanup to `setOnDismissListener` rather than adding it to each button handler, which would miss the back key. The listener is set before `dialog.show()`, next to the window sizing.

Because the buttons call both `dismiss()` and `cancel()`, I want unregistering to be safe to call more than once. The receiver goes into a field, `networkReceiver`. The `unregisterNetworkReceiver()` helper unregisters it only when the field is non-null and then clears the field. A second call does nothing, so `unregisterReceiver` never throws for a receiver it no longer knows. Keeping it in a field also covers `show()` being called twice on the same `UpdateDialog`. Before registering a new receiver, `show()` calls the same helper, so an earlier registration is dropped instead of being overwritten and leaked. The caller only does `new UpdateDialog(context, v, this).show()` once per instance, so this is defensive. It costs one line.

There are some timing details. The dismiss callback is delivered through the dialog's handler, so there is a brief window after a button tap in which a connectivity broadcast could still reach the receiver. All it would do is change the visibility of a checkbox in a window that is already closing, which is harmless. The update handler has already read `isChecked()` by then. Registration and delivery both happen on the main thread, which is also where `setVisibility` has to run, so no extra synchronisation is needed. Older platform versions treat this broadcast as sticky and deliver the current state right after registration. That just repeats the check `show()` has already made and produces the same visibility.

I am deliberately not changing what `doUpdate` receives. The handler still reads `isChecked()` regardless of visibility, as the class comment says. Say a user ticks the box while on mobile data, and the phone then moves to Wi-Fi so the box hides. Their tick is still reported. That matches the user's stated wish, and it keeps the contract with `AppUpdateService` unchanged. The listener interface, constructor and public `show()` stay as they are. The only new members are a private field and two private methods. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `DialogInterface`. The class comment currently says the checkbox is shown only when the current network is not Wi-Fi. I am extending it to say that this follows network changes while the dialog is open.

Working the two examples through the new code: opening on Wi-Fi still hides the checkbox. When Wi-Fi drops, the broadcast arrives, `getNetworkType` no longer returns `TYPE_WIFI`, and the box becomes `VISIBLE`, so the user can choose to wait for Wi-Fi. Opening on mobile data shows the box. Joining Wi-Fi hides it. In both cases, tapping either button or pressing back closes the dialog and unregisters the receiver exactly once.

A test should pin down four things. First, visibility follows a simulated connectivity broadcast in both directions. Second, after dismissal by ignore, update or back, the context no longer holds a registered receiver. Third, `dismiss` followed by `cancel` does not throw on the second unregister. Fourth, calling `show()` twice leaves a single registration. A Robolectric-style shadow of the context's registered receivers is probably the simplest way to check the registration count.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog announcing a newer version, with its name and feature text. It reports the user's
  * choice to the listener: either ignore, or update with a flag for downloading only on Wi-Fi. The
- * Wi-Fi checkbox is shown only when the current network type is not Wi-Fi, yet its checked state
- * is read in either case. The window width is set from the screen metrics before the dialog is
+ * Wi-Fi checkbox is shown only when the current network type is not Wi-Fi, and it follows network
+ * changes for as long as the dialog stays open; its checked state is read in either case. The
+ * window width is set from the screen metrics before the dialog is
  * shown.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +29,7 @@
 	UpdateDialogListener listener;
 	private Context context;
 	private Version version;
+	private BroadcastReceiver networkReceiver;
 
 	public UpdateDialog(Context context, Version v, UpdateDialogListener l) {
 		this.context = context;
@@ -47,12 +53,17 @@
 		View update = dialog.findViewById(R.id.update);
 
 		final CheckBox onlyWifi = (CheckBox) dialog.findViewById(R.id.only_wifi);
-		// Compares the type that NetworkUtil reports with ConnectivityManager's Wi-Fi constant.
-		if (NetworkUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
-			onlyWifi.setVisibility(View.VISIBLE);
-		} else {
-			onlyWifi.setVisibility(View.GONE);
-		}
+		updateWifiOption(onlyWifi);
+		// The network can change while the dialog waits for an answer, so the checkbox follows
+		// every connectivity broadcast until the dialog is dismissed.
+		unregisterNetworkReceiver();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				updateWifiOption(onlyWifi);
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		ignore.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +83,14 @@
 				// The checkbox state is read after closing, since the view object still holds it.
 				boolean onlyWifiNetwork = onlyWifi.isChecked();
 				listener.doUpdate(onlyWifiNetwork);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Every way of closing ends here, including the back key, so the receiver never
+				// outlives the dialog.
+				unregisterNetworkReceiver();
 			}
 		});
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();// 获取对话框当前的参数值
@@ -94,4 +113,22 @@
 		dialog.getWindow().setAttributes(p);// 设置生效
 		dialog.show();
 	}
+
+	// Compares the type that NetworkUtil reports with ConnectivityManager's Wi-Fi constant; the
+	// checkbox is offered only away from Wi-Fi.
+	private void updateWifiOption(CheckBox onlyWifi) {
+		if (NetworkUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
+			onlyWifi.setVisibility(View.VISIBLE);
+		} else {
+			onlyWifi.setVisibility(View.GONE);
+		}
+	}
+
+	// Safe to call more than once: dismiss and cancel may both reach it.
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
